The defect-handling inventory report ranks its groups by unqualified quantity, largest first, but the result carries no rank of its own. Anyone reading or exporting it has to count rows to tell where a group stands. When two groups have the same quantity, nothing shows that they are tied: one simply appears above the other.

The report should carry a rank for every group, with tied quantities sharing a rank and the next distinct quantity skipping ahead accordingly. Rows whose shares stay at zero should still be ranked. Existing columns, order and percentages must not change.

`dealResult` collects groups in a `LinkedHashMap` keyed by the chosen dimension and sorts them with `getDescSortList` by column 9, largest first. It then walks the sorted entries to fill the share in column 10 and the cumulative share in column 11. The only position information in that walk is the local counter `r`. It exists only to detect the last row so the cumulative value can be forced to 100. It is never written into the row, so the `DataSet` built by `RptListUtil.buildDataSet` has no rank column at all.

I want a new trailing column, `rankno`, holding an integer rank. Appending it at position 17 keeps every existing index (0 to 16) where it is. The column goes in three matching places. Its name goes at the end of `fields`, `DataType.IntegerType` goes at the end of `dataTypes`, and an extra trailing slot goes in the `Object[]` created for a new group. That slot starts as null and is always filled during the ranking walk. The class header and the comment on `fields` both describe the row layout, so both need to mention the new position, or they become incomplete.

The obvious shortcut is to copy `r` into the row, but that is wrong in two ways. First, `r` is only incremented after the zero-total check, because that branch does `continue` before `r++`. Second, `r` counts plain positions, so tied groups would get different ranks purely by first-seen order. I keep `r` exactly as it is, because the last-row test `r == descSortList.size()` depends on it. Next to it I add a separate position counter `pos`, the current `rank`, and the previous quantity `prevQty`. These are updated at the top of the loop body, before the zero-total check, so every row gets a rank.

For ties I use competition ranking. A new rank starts whenever the quantity differs from the previous row's, and it takes the current position. Take groups with quantities 6, 3, 3 and 1 out of a total of 13. Today the report shows them in that order with no rank. With the new logic they show 1, 2, 2 and 4. I prefer this to dense ranking (1, 2, 2, 3) because a rank of 4 says directly that three groups are at least as large. That fits a Pareto-style report whose cumulative column is also position-driven. With a single group of 10 the rank is simply 1, and shares and cumulative stay 100.00 and 100 as before.

Ties must be detected with `compareTo`, not `equals`. Column 9 is built by adding `BigDecimal` values parsed from strings, so scales can differ: one group may hold 3.0 and another 3.00. `equals` would treat those as different and break the tie. `compareTo` treats them as equal, and it is also what the sort in `getDescSortList` uses. Because that sort is stable and ordered by the same comparison, equal quantities are always adjacent in `descSortList`. Comparing each row only with the previous one is therefore enough.

In the zero-total case the loop still adds every row without shares. Ranks are assigned before the `continue`, so those rows still get a rank. If quantities are all zero they all share rank 1. If positive and negative quantities cancel out, they are still ranked by value. For counttype values outside "1" to "4", the single group gets rank 1. In the warehouse and material branch the list is copied in the same order, so ranks follow that order too.

The method signature, the grouping, the shares, the cumulative capping and the row order all stay the same, and the plugin's call `dealResult(countType, dataresult)` is unaffected. The new field is appended, so a lookup by name such as `warehouseno` still finds the same values. The `qcqs_badgrouprpt` form probably needs a matching `rankno` column before the rank is visible on screen. That still has to be checked in the report configuration, but the data is correct either way.

A test should feed rows with quantities 6, 3, 3 and 1 under a grouping dimension and assert that `rankno` reads 1, 2, 2, 4. It should also confirm that 3.0 and 3.00 share a rank. A second case with all-zero quantities should assert that every row still has rank 1 and zero shares. The cumulative value of 100 on the last row should stay pinned to show the existing behaviour is intact.

@@ -2,8 +2,8 @@
  * Turns queried defect-handling entry rows into a ranked report DataSet with share and cumulative
  * share columns. dealResult groups rows by the dimension picked by counttype and sums unqualified
  * quantity per group. It then sorts the groups by that sum, largest first, with getDescSortList,
- * fills each group's percentage share and running cumulative percentage, and hands the rows to
- * RptListUtil. Each group is an Object[] whose positions match fields and dataTypes one for one,
+ * fills each group's percentage share, running cumulative percentage and rank, and hands the rows
+ * to RptListUtil. Each group is an Object[] whose positions match fields and dataTypes one for one,
  * so all three must change together.
  */
 package kd.qmc.qcqs.business.data;
@@ -32,14 +32,16 @@
     /**
      * Column names in row-array order: positions 0 to 8 hold ids, names and unit; 9 the summed
      * quantity; 10 the share; 11 the cumulative share; 12 the formatted quantity text; 13 to 16
-     * the numbers of type, mode, warehouse and material.
+     * the numbers of type, mode, warehouse and material; 17 the rank, where groups with equal
+     * quantity share a rank.
      */
     private static String[] fields = { "unquaprobno", "unquaprobname", "handmethedno","handmethedname", "warehouseno",
-            "warehousename", "materialno", "materialname", "baseunit", "unquaqty", "unqqtyprop", "cumunqqtyprop", "unquastr", "unquaprobnov", "handmethednov", "warehousenov", "materialnov"};
+            "warehousename", "materialno", "materialname", "baseunit", "unquaqty", "unqqtyprop", "cumunqqtyprop", "unquastr", "unquaprobnov", "handmethednov", "warehousenov", "materialnov", "rankno"};
     private static DataType[] dataTypes = { DataType.LongType,DataType.StringType,DataType.LongType,DataType.StringType,
     										DataType.LongType,DataType.StringType,DataType.LongType,DataType.StringType,
     										DataType.LongType,DataType.BigDecimalType,DataType.BigDecimalType,DataType.BigDecimalType,
-    										DataType.StringType,DataType.StringType,DataType.StringType,DataType.StringType,DataType.StringType};
+    										DataType.StringType,DataType.StringType,DataType.StringType,DataType.StringType,DataType.StringType,
+    										DataType.IntegerType};
 
     /**
      * counttype "1" groups by unqualified type, "2" by handling mode, "3" by warehouse and "4" by
@@ -93,7 +95,8 @@
             	// The first row of a group supplies all names and numbers, and later rows only add
             	// quantity. For example, when grouping by warehouse, the type and material columns
             	// show the first row's values.
-            	o= new Object[] {uqtid,uqtname,nhmid,nhmname,warehouseid,warehousename,mtid,mtname,unitfield,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,"",uqtno,nhmno,warehouseno,mtno};
+            	// The rank in column 17 is filled once the groups are sorted.
+            	o= new Object[] {uqtid,uqtname,nhmid,nhmname,warehouseid,warehousename,mtid,mtname,unitfield,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,"",uqtno,nhmno,warehouseno,mtno,null};
                 m.put(mk, (Object[]) o);
             }
             
@@ -124,9 +127,24 @@
         }
         
         int r =1;
+        // pos counts every ranked row, including those skipped by the zero-total branch, while r
+        // only serves the cumulative share.
+        int pos = 1;
+        int rank = 0;
+        BigDecimal prevQty = null;
         for(Map.Entry<List<Object>, Object[]> en : descSortList) {
             
             Object[] value = en.getValue();
+            // Equal quantities share a rank and the next distinct quantity takes its position, so
+            // groups 6, 3, 3 and 1 rank 1, 2, 2 and 4. compareTo treats 3.0 and 3.00 as equal,
+            // matching the sort, so ties are always adjacent.
+            BigDecimal qty = (BigDecimal)value[9];
+            if(prevQty == null || qty.compareTo(prevQty) != 0) {
+            	rank = pos;
+            }
+            value[17] = rank;
+            prevQty = qty;
+            pos++;
             // A zero total leaves the shares at zero.
             if (ttb.compareTo(BigDecimal.ZERO) == 0) {
                 ol.add(value);
